The click handler packs three flows into one switch. The go-button flow and the change-server flow are copied line for line and differ only in the event name, the target screen and the reset task. The handler is also easy to misuse. If the scope constructor is given a mode other than 0 or 1, it builds without complaint. It then writes a Boolean into the server state, or fails with a cast error only once the user taps. I want the shared debounce flow written once, each mode easy to read on its own, and a wrong mode rejected as soon as the handler is built.

Today invoke is one switch with three blocks. Modes 0 and 1 both read the clicked state and bail out if it is already true. Otherwise they set it to true and read the server state. They show the "No Server Available" toast when the server is null, and otherwise log an event and push a screen. In both cases they then launch a coroutine on the scope held in serverHolder to release the guard. Everything is identical between the two blocks except three things: the event string ("Speed_Test_Btn_Clicked" against "Change_Server_Clicked"), the screen pushed (SpeedTestRunScreen against ChangeServerScreen), and the reset task class (ReleaseGoClickGuard against ReleaseChangeServerClickGuard). The default block is the retry dialog flow. It reads clicked as a choice, writes the dialog state, and replaces the current screen only when the view model's status flow holds a value.

The duplication matters because the two copies already carry different comments about the same behaviour. One explains why the guard is released even when no server is found; the other only says it follows the same rule. Any future change to the debounce, for example to the toast text or the order of logging and navigation, has to be made twice. It could easily drift in one of them.

The more concrete weakness is the mode field. The second constructor accepts any int and stores it as is. The constructor's own documentation already says the mode has to match the constructor, but nothing enforces that. Take a caller who passes 2 to the scope constructor. Construction succeeds and invoke falls into the default block. With clicked false, it writes Boolean.TRUE into serverState, which in that constructor is the selected-server state. So the server state is silently corrupted. With clicked true, it writes Boolean.FALSE there and then casts the CoroutineScope in serverHolder to ServerViewModel, which throws a ClassCastException inside a click handler. Passing 5 behaves exactly the same, because every value other than 0 and 1 lands in default.

With the new code, both of those cases throw an IllegalArgumentException from the scope constructor. The message names the rejected mode, so the mistake shows up where the handler is built and not on the first tap. The existing callers construct this handler with the scope and literal modes 0 and 1, and in the result content with the ServerViewModel constructor. None of them is affected. The check runs on every construction, and one home screen path builds a fresh instance per click. Two int comparisons cost nothing there.

I also give the three modes names as public int constants: one for the speed test button, one for change server, one for the retry dialog. They keep the values 0, 1 and 2, so callers that pass literals keep working unchanged. Callers can move to the names later without any other change. The switch uses them as case labels, which Java allows because they are compile-time constants. The first constructor assigns the retry constant where it assigned the literal 2. I keep the default label for the retry flow instead of a dedicated case, so invoke still always returns Unit. Behaviour is unchanged for the one mode that can reach it now that construction is checked.

For the shared flow I extract a private method taking the event name and the next screen. It reads the guard and returns false at once if the guard is already held. Otherwise it sets the guard, checks the server, and either shows the toast or logs the event and pushes the screen. It returns true in both of those cases. The caller launches its own reset task only when the method returns true. The order stays exactly as today: guard set, server read, toast or log and push, then the launch on the scope. The reset launch happens whether or not a server was found, just as the current comment describes. I move that comment into the helper so it sits next to the toast branch it explains.

The screen parameter is typed as the navigator's Screen interface from the same library the file already uses. That needs one new import next to the Navigator import. Both SpeedTestRunScreen and ChangeServerScreen are already pushed onto that navigator, so they must already be Screens.

One alternative the code suggests is to pass the reset task into the helper as well and let it do the launch. I decide against that. The two reset tasks are distinct classes whose exact coroutine lambda type I would have to restate as a raw Function2 in the helper signature. That is an unchecked conversion for no gain. Keeping the construction and launch in each case costs two short lines per mode and keeps the types exactly as they are today.

Another alternative is to split the class in two, one per constructor. That would remove the mode field's overlap between "scope" and "view model" entirely. But callers refer to this class by name and call both constructors. Keeping the public shape is cheaper and still fixes the misuse, because validation closes the only path that mixed them.

The retry dialog flow moves into its own private method with the same body. If clicked is false, it sets the dialog state true. If clicked is true, it sets the dialog state false. It logs "Speed_Test_Retry_Clicked" and replaces the screen with SpeedTestRunScreen only when the status flow is non-null. Both branches return Unit. I keep the comments about replace not pushing and about a null status only closing the dialog. I drop the temporary result variable, since each branch can return directly.

Take one example under both versions: mode 0 with clicked false and a null server. Today it sets clicked to true, shows the toast, and launches ReleaseGoClickGuard on the scope. Under the new code, openIfIdle sets clicked to true, shows the toast and returns true, and the case launches the same task. Tapping again before the reset runs leaves clicked true. Today the outer if skips everything; now the helper returns false and nothing is launched. So a double tap still produces at most one navigation and one reset.

Edge cases to keep in mind: the guard check still unboxes the stored Boolean directly, so a null in clicked would still throw on unboxing as it does now. I am not changing how state is initialised. Mode 1 with a server present logs "Change_Server_Clicked" and pushes ChangeServerScreen, with the server itself still not passed along. The file header comment describes modes 0, 1 and 2 by number, and that stays accurate because the values are unchanged. The constructor documentation is updated to say that unsupported modes are rejected.

A test should pin down several things. The scope constructor throws IllegalArgumentException for 2, for -1 and for 5, and accepts 0 and 1. Modes 0 and 1 with a null server show the toast, set the guard and still schedule the reset. With a server, they log the right event and push the right screen exactly once, even when invoke is called twice in a row. The retry flow closes the dialog without navigating when the status is null and replaces the screen when it is not.

@@ -13,6 +13,7 @@
 import analytics.EventLogger;
 import app.speedtest.ServerViewModel;
 import androidx.compose.runtime.MutableState;
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SpeedTestClickAction implements Function0 {
+    /** Debounced go button: logs the click and pushes SpeedTestRunScreen. */
+    public static final int MODE_SPEED_TEST = 0;
+    /** Debounced change-server button: logs the click and pushes ChangeServerScreen. */
+    public static final int MODE_CHANGE_SERVER = 1;
+    /** Retry dialog choice backed by a ServerViewModel. */
+    public static final int MODE_RETRY_DIALOG = 2;
+
     public final int mode;
     /**
      * Boolean state that is the debounce guard in modes 0 and 1 and, in mode 2, the choice between
@@ -38,10 +46,10 @@
     public final Navigator navigator;
 
     /**
-     * Fixes mode 2, so the holder here is always a ServerViewModel.
+     * Fixes MODE_RETRY_DIALOG (2), so the holder here is always a ServerViewModel.
      */
     public SpeedTestClickAction(MutableState clicked, MutableState serverState, ServerViewModel serverHolder, Context context, Navigator navigator) {
-        this.mode = 2;
+        this.mode = MODE_RETRY_DIALOG;
         this.clicked = clicked;
         this.serverState = serverState;
         this.serverHolder = serverHolder;
@@ -51,9 +59,13 @@
 
     /**
      * serverHolder must be a CoroutineScope for modes 0 and 1, while mode 2 casts it to ServerViewModel.
-     * The mode therefore has to match the constructor used.
+     * This constructor therefore only accepts MODE_SPEED_TEST (0) and MODE_CHANGE_SERVER (1); any other
+     * mode is rejected with an IllegalArgumentException instead of failing later on click.
      */
     public SpeedTestClickAction(MutableState clicked, MutableState serverState, Context context, Navigator navigator, CoroutineScope serverHolder, int mode) {
+        if (mode != MODE_SPEED_TEST && mode != MODE_CHANGE_SERVER) {
+            throw new IllegalArgumentException("Unsupported mode for a CoroutineScope holder: " + mode);
+        }
         this.mode = mode;
         this.clicked = clicked;
         this.serverState = serverState;
@@ -65,74 +77,72 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                MutableState state = this.clicked;
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(Boolean.TRUE);
-                    Object server = this.serverState.getValue();
-                    Context ctx = this.context;
-                    if (server == null) {
-                        // The flag is still reset below, so the button unlocks even when no server
-                        // was found.
-                        Toast.makeText(ctx, "No Server Available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventLogger.logEvent(EventLogger.Companion.getInstance(ctx), "Speed_Test_Btn_Clicked");
-                        this.navigator.push(SpeedTestRunScreen.INSTANCE);
-                    }
-
-                    ReleaseGoClickGuard resetTask = new ReleaseGoClickGuard(state, null);
-                    // serverHolder is cast to CoroutineScope here; an instance from the
-                    // ServerViewModel constructor never reaches this mode, because that
-                    // constructor fixes mode 2.
+            case MODE_SPEED_TEST: {
+                if (openIfIdle("Speed_Test_Btn_Clicked", SpeedTestRunScreen.INSTANCE)) {
+                    ReleaseGoClickGuard resetTask = new ReleaseGoClickGuard(this.clicked, null);
+                    // serverHolder is a CoroutineScope here: the scope constructor only accepts
+                    // modes 0 and 1, and the ServerViewModel constructor fixes mode 2.
                     BuildersKt.launch((CoroutineScope) this.serverHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
                 }
-
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState state = this.clicked;
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(Boolean.TRUE);
-                    Object server = this.serverState.getValue();
-                    Context ctx = this.context;
-                    if (server == null) {
-                        Toast.makeText(ctx, "No Server Available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventLogger.logEvent(EventLogger.Companion.getInstance(ctx), "Change_Server_Clicked");
-                        // Same guard and null rule as mode 0, but it logs a different event and
-                        // pushes ChangeServerScreen; the server itself is not passed along.
-                        this.navigator.push(ChangeServerScreen.INSTANCE);
-                    }
-
-                    ReleaseChangeServerClickGuard resetTask = new ReleaseChangeServerClickGuard(state, null);
+            case MODE_CHANGE_SERVER: {
+                // Same guard and null rule as mode 0, but it logs a different event and pushes
+                // ChangeServerScreen; the server itself is not passed along.
+                if (openIfIdle("Change_Server_Clicked", ChangeServerScreen.INSTANCE)) {
+                    ReleaseChangeServerClickGuard resetTask = new ReleaseChangeServerClickGuard(this.clicked, null);
                     BuildersKt.launch((CoroutineScope) this.serverHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
                 }
-
                 return Unit.INSTANCE;
             }
-            default: {
-                // In this mode clicked is only read, never reset. For example, false sets the
-                // dialog state true, while true sets it false and may start a new run.
-                boolean wasClicked = (Boolean) this.clicked.getValue();
-                MutableState dialogState = this.serverState;
-                Unit result;
-                if (!wasClicked) {
-                    dialogState.setValue(Boolean.TRUE);
-                    result = Unit.INSTANCE;
-                } else {
-                    dialogState.setValue(Boolean.FALSE);
-                    // Navigates only when the view model's status flow holds a non-null value;
-                    // with null the dialog just closes.
-                    if (((ServerViewModel) this.serverHolder).statusFlow.getValue() != null) {
-                        EventLogger.logEvent(EventLogger.Companion.getInstance(this.context), "Speed_Test_Retry_Clicked");
-                        // replace swaps the current screen instead of pushing on top, so back does
-                        // not return to the screen the retry came from.
-                        this.navigator.replace(SpeedTestRunScreen.INSTANCE);
-                    }
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            default:
+                return toggleRetryDialog();
         }
     }
+
+    /**
+     * Shared debounced flow of modes 0 and 1. Returns false when the guard is already held.
+     * Otherwise it takes the guard, shows a toast when no server is selected or logs the event and
+     * pushes the next screen, and returns true so the caller schedules the guard reset.
+     */
+    private boolean openIfIdle(String eventName, Screen next) {
+        MutableState state = this.clicked;
+        if ((Boolean) state.getValue()) {
+            return false;
+        }
+        state.setValue(Boolean.TRUE);
+        Object server = this.serverState.getValue();
+        Context ctx = this.context;
+        if (server == null) {
+            // The caller still resets the flag, so the button unlocks even when no server was
+            // found.
+            Toast.makeText(ctx, "No Server Available", Toast.LENGTH_SHORT).show();
+        } else {
+            EventLogger.logEvent(EventLogger.Companion.getInstance(ctx), eventName);
+            this.navigator.push(next);
+        }
+        return true;
+    }
+
+    /**
+     * Mode 2. clicked is only read, never reset: false sets the dialog state true, while true sets
+     * it false and may start a new run.
+     */
+    private Object toggleRetryDialog() {
+        MutableState dialogState = this.serverState;
+        if (!(Boolean) this.clicked.getValue()) {
+            dialogState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        dialogState.setValue(Boolean.FALSE);
+        // Navigates only when the view model's status flow holds a non-null value; with null the
+        // dialog just closes.
+        if (((ServerViewModel) this.serverHolder).statusFlow.getValue() != null) {
+            EventLogger.logEvent(EventLogger.Companion.getInstance(this.context), "Speed_Test_Retry_Clicked");
+            // replace swaps the current screen instead of pushing on top, so back does not return
+            // to the screen the retry came from.
+            this.navigator.replace(SpeedTestRunScreen.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
